compareAppVersions only understands plain numeric versions. As soon as one side is a pre-release such as "1.4.0-beta.2", it returns null, so a device on a beta cannot tell that the final release, or a later beta, is newer. Pre-release versions should be comparable: older than the final release with the same numbers, and ordered sensibly among themselves, so that rc10 comes after rc9. Two-part versions with equal numbers, such as "1.2" and "1.02", should also compare as equal instead of giving null. Results for plain versions that already compare must not change.

The gap starts at the pattern in compareAppVersions. It accepts two or three digit groups and nothing after them, and both strings have to match before any numbers are compared. "1.4.0-beta.2" does not match, so result keeps its initial null. The caller is told that the versions are not comparable, although their order is clear to anyone reading them.

Relaxing the pattern alone is not enough. The number lists come from splitting the whole string on dots and calling toInt on every piece. For "1.4.0-beta.2" the third piece is "0-beta", which throws NumberFormatException, so the list stays null and so does the result. The digits therefore have to be read from the part before the first hyphen. substringBefore("-") does exactly that, and it returns the whole string when there is no hyphen, so plain versions are split as they are today.

The simplest alternative is to strip the suffix and compare only the numbers. I reject it because "1.4.0-beta.2" and "1.4.0" would then come out as equal, and a device on the beta would probably never move to the release. A wrong 0 is worse than an honest null. The suffix has to take part in the comparison, but only after the numbers fail to decide.

That places the new step at the end of the chain of conditions. The last branch today runs only when both versions have a third number, and it returns the difference of the two patch numbers. I keep that difference, since its comment documents that "1.2.3" against "1.2.7" gives 4, and a caller could rely on the value. Only a difference of 0 passes the decision to the suffixes. The branches on the number of groups stay ahead of this step, so "1.2" against "1.2.0-beta" gives 1. This fits the existing rule that a third group makes a version newer, and it keeps the order consistent: "1.2", then "1.2.0-beta", then "1.2.0".

The last branch also has a small hole that I have to close on the way. When both versions have two groups with equal numbers, v1_d3 and v2_d3 are both null, no branch assigns anything, and the result is null. Suffixes on two-part versions, such as "1.2-beta" against "1.2", would fall into that hole. Turning the branch into a plain else that treats the missing patch numbers as equal fixes this. As a consequence "1.2" against "1.02" gives 0 instead of null, which is what the function's own comment promises for equal versions and what "1.2.3" against "1.2.03" already gives.

For the suffixes themselves I considered the strict semantic versioning rule, which compares dot-separated identifiers and treats any identifier containing a letter as text. Under that rule "rc10" sorts before "rc9", because the character 1 comes before 9. People do write the number directly after the word, so I split each suffix into runs of digits and runs of letters instead. "beta.2", "beta-2" and "beta2" then yield the same parts and count as equal, which seems the right reading of those spellings.

Parts are compared pairwise. Two numbers compare by value, two words compare as text without regard to case, and a number is older than a word. Ignoring case matters because otherwise "RC" would sort before "beta", as uppercase letters have lower character codes. If all shared parts are equal, the suffix with more parts is newer, so "beta" is older than "beta.2". An empty suffix stands for the final release and is newer than any pre-release of the same numbers.

Numbers in a suffix can be long, for instance a build timestamp like "20240131120000", which does not fit an Int. The main number groups keep their rule that overflow gives null, but applying it to suffixes would make timestamped builds incomparable again. Comparing them as BigInteger avoids the limit, and the cost is irrelevant for strings this short.

Two examples show the difference. For v1 "1.4.0-beta.2" and v2 "1.4.0", the present pattern rejects v1 and the result is null. With the new lines both number lists are 1, 4, 0, the patch difference is 0, the suffixes are "beta.2" and the empty string, and the result is 1. For "1.4.0-rc9" against "1.4.0-rc10" the present result is also null. The new lines find equal words "rc", then compare 10 with 9, and return 1.

The visible consequence for callers is that some inputs that gave null now give a number. Callers probably treat null as no update, and that still has to be checked. A build suffix such as "-debug" now also counts as a pre-release, so a debug build is older than the release with the same numbers. I accept that, because nothing in the string distinguishes the two cases. Malformed suffixes, such as a trailing hyphen or two separators in a row, still fail the pattern and give null.

A test should pin both examples in both argument orders, since the sign is easy to invert. It should also cover "beta" against "beta.2", "beta2" against "beta.2", "RC1" against "beta1", a timestamp suffix, and "1.2" against "1.02". For plain versions it should hold the value 4 for "1.2.3" against "1.2.7" and the 1 for "1.2" against "1.2.0". Finally, "1.2.3-" against "1.2.3" should stay null.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences
 
 // Returns a positive value if v2 is newer than v1, negative if older, 0 if equal, or null if not comparable
+// A pre-release is older than the release with the same numbers: "1.2.3-beta.2" against "1.2.3"
+// gives 1.
 fun compareAppVersions(v1: String, v2: String): Int? {
 
     var result: Int? = null
@@ -17,25 +19,25 @@
     }
     else {
 
-        // Accepts only two or three digit groups, such as "1.2" or "1.2.3"; any other form leaves
-        // the result null.
-        val pattern = Regex("^\\d+\\.\\d+(\\.\\d+)?$")
+        // Accepts only two or three digit groups, such as "1.2" or "1.2.3", with an optional
+        // pre-release suffix, such as "1.2.3-beta.2"; any other form leaves the result null.
+        val pattern = Regex("^\\d+\\.\\d+(\\.\\d+)?(-[0-9A-Za-z]+([.-][0-9A-Za-z]+)*)?$")
 
         if (pattern.containsMatchIn(v1) && pattern.containsMatchIn(v2)) {
 
             var num1: List<Int>? = null
 
-            // A digit group too large for Int throws here, so the list stays null and the result
-            // is null.
+            // Only the part before the suffix is read here. A digit group in it that is too large
+            // for Int throws, so the list stays null and the result is null.
             try {
-                num1 = v1.split(".").map { it.toInt() }
+                num1 = v1.substringBefore("-").split(".").map { it.toInt() }
             } catch (_: NumberFormatException) {
             }
 
             var num2: List<Int>? = null
 
             try {
-                num2 = v2.split(".").map { it.toInt() }
+                num2 = v2.substringBefore("-").split(".").map { it.toInt() }
             } catch (_: NumberFormatException) {
             }
 
@@ -63,16 +65,58 @@
                 else if (num2.size == 2 && num1.size == 3) {
                     result = -1
                 }
-                else if (v1_d3 != null && v2_d3 != null) {
+                else {
                     // Returns the patch difference itself, so "1.2.3" against "1.2.7" gives 4, not
-                    // 1.
-                    result = v2_d3 - v1_d3
+                    // 1. Two-part versions have no patch number and count as equal here.
+                    val patchDiff = if (v1_d3 != null && v2_d3 != null) v2_d3 - v1_d3 else 0
+
+                    // The suffixes decide only when all numbers are equal.
+                    result = if (patchDiff != 0) patchDiff
+                    else comparePreReleases(v1.substringAfter("-", ""), v2.substringAfter("-", ""))
                 }
             }
         }
     }
 
     return result
+}
+
+// Compares two pre-release suffixes, given without their leading hyphen, with the same sign
+// convention as compareAppVersions. An empty suffix means a final release, which is newer than any
+// pre-release of the same numbers.
+private fun comparePreReleases(pre1: String, pre2: String): Int {
+
+    if (pre1.isEmpty() || pre2.isEmpty()) {
+        return when {
+            pre1 == pre2 -> 0
+            pre2.isEmpty() -> 1
+            else -> -1
+        }
+    }
+
+    // Splits "beta.2", "beta-2" and "beta2" alike into "beta" and "2".
+    val partPattern = Regex("[0-9]+|[A-Za-z]+")
+    val parts1 = partPattern.findAll(pre1).map { it.value }.toList()
+    val parts2 = partPattern.findAll(pre2).map { it.value }.toList()
+
+    for ((part1, part2) in parts1.zip(parts2)) {
+        val isNumber1 = part1[0].isDigit()
+        val isNumber2 = part2[0].isDigit()
+
+        val order = when {
+            // BigInteger, because a build timestamp such as "20240131120000" does not fit an Int.
+            isNumber1 && isNumber2 -> part2.toBigInteger().compareTo(part1.toBigInteger())
+            // A number is older than a word.
+            isNumber1 -> 1
+            isNumber2 -> -1
+            else -> part2.compareTo(part1, ignoreCase = true)
+        }
+
+        if (order != 0) return order
+    }
+
+    // All shared parts are equal, so the longer suffix is newer: "beta" is older than "beta.2".
+    return parts2.size.compareTo(parts1.size)
 }
 
 fun commitAnimationToPrefs(prefs: SharedPreferences, anim: SlideAnimTypes) {
